The card deck can only be moved by dragging, so a screen cannot offer next or previous buttons, keyboard moves or accessibility actions that step through the cards. The layout also does not remember whether the current card rests expanded at the top or collapsed at the bottom. Any relayout after a collapse therefore puts that card back at the top. I want public showNextImageView, showPreviousImageView and isCurrentImageViewExpanded calls that move the deck exactly as a fling or drag would, with the same listener callbacks. Relayouts must keep every card where it settled.

Today the only way the current card changes position is the gesture path. The first scroll of a gesture picks the card to drag, and the release ends in onSnapBack. That method computes the velocity and decides between expanding and collapsing. It then runs everything else inline: fading the previous card, calling the listener, animating the card to its resting y and offsetting its top. None of this can be reached without a MotionEvent and a filled VelocityTracker, so there is no way to move the deck from code.

The second weakness sits in onLayout. When more than one child exists, the current card is placed at mScrollTop unconditionally, the same as the cards before it. But onSnapBack can leave the current card collapsed: when the index is above 0 and the release is not an expand, it moves the card to mScrollRange and keeps the index pointing at it. Take a height of 1000 with an info strip of 200, which gives a scroll range of 800, and a top padding of 0. After card 1 is dragged down and collapses, it rests at 800. Any later requestLayout puts it back at 0. The card jumps up, the card before it is still shown restored, and the listener hears nothing. The layout simply has no record of which side the current card rests on.

Both problems need the same piece of state, so I add a volatile flag on the layout for whether the current card rests expanded. It starts true, because card 0 starts at the top padding. onLayout reads it next to the current index. It places the current card at scrollTop while the flag is set and at scrollRang while it is clear. Earlier cards stay at the top and later cards stay at the range. In the example above, a relayout now leaves card 1 at 800.

For the programmatic moves, I do not want a second copy of the animation code. The code itself suggests the split: onSnapBack has a decision half (velocity, fling threshold, offset fraction) and an action half that only needs an expand flag and a velocity for the callbacks. I move the action half into a method on the gesture listener, settleCurrentImageView. onSnapBack keeps the decision exactly as it is: an expand when yvel is below DEFAULT_FLING_THRESHOLD, or below 9000 while mScrollOffset is below 0.4. It then calls the method with the clamped yvel. A release at -2500 still expands, and a release at 3000 with an offset of 0.6 still collapses. The animations, their durations and the null listeners on the previous card's animator are unchanged. So are the order of the listener call before the animation, and the offsetTopAndBottom against v.getY().

The shared method is also the one place that sets the expanded flag at settle time. It sets the flag on expand and clears it on a collapse of an index above 0. On a collapse of card 0 it sets the flag, because card 0 stays at the top padding and, as before, no collapse callback fires.

The flag also has to be right during a drag. When the first scroll of a gesture moves the index up, the new current card is the one resting at mScrollRange. When it moves the index down, the new current card is the one resting at the top. After setCurrentImageViewIndex succeeds, I compare the new index with getPreviousImageViewIndex: a higher index clears the flag and a lower one sets it. An unchanged index keeps the flag. Without this, a relayout in the middle of a drag that took card 2 from below would throw card 2 to the top while the finger is still on it.

showNextImageView mirrors an upward fling. If the current card is collapsed, it re-selects the same index and expands that card. If it is expanded, it selects the next index and expands that card. setCurrentImageViewIndex already enforces [0, mImageViewCount), so the last card returns false and nothing changes. With three cards, current 1 and expanded, the call selects 2. Card 2 animates from 800 to the top padding, and card 1 scales to 0.9 and fades. The listener gets onImageViewExpanded for index 2 with velocity 0, and later onImageViewSettled(1) from the animation end. With current 2 expanded, the target 3 is rejected and the call returns false.

showPreviousImageView mirrors a downward drag. An expanded current card collapses itself. When the current card is already collapsed, the card before it becomes current and collapses, because that is the card a downward drag takes in that case. A target of 0 or below returns false before the index is touched, since the first card has nowhere to collapse to. When the target is valid I still go through setCurrentImageViewIndex, even with an unchanged index. The drag path does the same, and that is what makes onImageViewSettled report the same index for a code move as for a drag.

The velocity passed for code moves is 0. The fragment's listener receives it as velocityY for expanded and collapsed cards. Zero is the truthful value, because nothing was flung. It is also what clampMag already produces for slow releases, so the fragment should already cope with it; that is worth checking there.

Guarding needs care. onScroll and onSnapBack skip work while isAnimating is true, but the counter only rises in onAnimationStart, and a ViewPropertyAnimator starts on a later frame. Two button presses in one frame, or a press followed by a drag before that frame, would both pass the check. Worse, the second call's prev.animate().setListener(null) could strip the listener from the pending snap, and the counter would then never change. So the settle method sets a pending flag just before starting the animation. onAnimationStart clears it right after incrementing the counter, so there is never a moment where isAnimating reads false in between, and isAnimating reports true while either is set. The public methods additionally refuse while a drag is in progress, through a small canSettle check on mDidStartScroll. A drag releasing into onSnapBack resets that flag as before.

I do not touch saved state, the drawing code or the tap handling. Saving the real index would change what the restore path sees, and it would need the children to exist before restoring. That is a separate concern. The gesture thresholds, clamping and the first card's narrower drag range also stay as they are.

The methods still rely on the listener being set, as the drag path already does. They also rely on the child at the target index being an ImageView, the same cast getCurrentImageView already makes for drags.

Tests should pin down several things. A collapse followed by requestLayout leaves the card at mScrollRange. showNextImageView at the last expanded card and showPreviousImageView at card 0 both return false without changing either index. A second call before the first animation starts returns false. A code expand produces the same callback sequence as a fast upward fling, with 0 as the velocity. Finally, after a drag that takes the next card from below, isCurrentImageViewExpanded reads false until the release settles it.

@@ -46,6 +46,11 @@
     private volatile float mScrollOffset;
     private volatile int mPreviousImageViewIndex;
     private volatile float mScrollTop;
+    /**
+     * Whether the current card rests expanded at mScrollTop rather than collapsed at mScrollRange.
+     * The first card starts expanded.
+     */
+    private volatile boolean mCurrentImageViewExpanded = true;
 
     /**
      * Counts only ImageView children. It bounds the valid card indices, and each new image view is
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Returns true while the current card rests at the top padding, and false while it rests
+     * collapsed at the bottom of the scroll range.
+     */
+    public boolean isCurrentImageViewExpanded() {
+        return mCurrentImageViewExpanded;
+    }
+
+    /**
      * Only indices in [0, mImageViewCount) are accepted. On success the old current index becomes
      * the previous one; on rejection both stay unchanged. Setting the same index again makes
      * previous equal to current.
@@ -176,6 +189,49 @@
 
     public void setImageViewListener(final ImageViewListener imageViewListener) {
         mImageViewListener = imageViewListener;
+    }
+
+    /**
+     * Brings the next card up as an upward fling would. A collapsed current card is expanded in
+     * place; an expanded one makes way for the card after it, which then becomes current. The
+     * listener gets the same expanded and settled calls as for a drag, with a velocity of 0.
+     *
+     * @return false, with nothing changed, while a drag or snap is running or when there is no
+     * card after the current one
+     */
+    public boolean showNextImageView() {
+        if (!mDigestGestureListener.canSettle()) {
+            return false;
+        }
+        final int currentIndex = getCurrentImageViewIndex();
+        final int targetIndex = mCurrentImageViewExpanded ? currentIndex + 1 : currentIndex;
+        if (!setCurrentImageViewIndex(targetIndex)) {
+            return false;
+        }
+        mDigestGestureListener.settleCurrentImageView(true, 0.0f);
+        return true;
+    }
+
+    /**
+     * Moves back as a downward drag would. An expanded current card collapses to the bottom of
+     * the scroll range; when the current card is already collapsed, the card before it becomes
+     * current and collapses instead. The listener gets the same collapsed and settled calls as
+     * for a drag, with a velocity of 0.
+     *
+     * @return false, with nothing changed, while a drag or snap is running or when the card that
+     * would collapse is the first one, which has nowhere to collapse to
+     */
+    public boolean showPreviousImageView() {
+        if (!mDigestGestureListener.canSettle()) {
+            return false;
+        }
+        final int currentIndex = getCurrentImageViewIndex();
+        final int targetIndex = mCurrentImageViewExpanded ? currentIndex : currentIndex - 1;
+        if (targetIndex <= 0 || !setCurrentImageViewIndex(targetIndex)) {
+            return false;
+        }
+        mDigestGestureListener.settleCurrentImageView(false, 0.0f);
+        return true;
     }
 
     @Override
@@ -300,6 +356,7 @@
             float scrollRang = mScrollRange;
 
             int currentMemeIndex = mCurrentImageViewIndex;
+            boolean currentExpanded = mCurrentImageViewExpanded;
 
             for (int i = count - 1; i >= 0; i--) {
                 final View child = getChildAt(i);
@@ -308,10 +365,11 @@
                     final int childHeight = child.getMeasuredHeight();
                     int childTop;
 
-                    // The current card and earlier cards sit at mScrollTop, and later cards sit at
-                    // mScrollRange, all at the left padding and at their measured size.
+                    // Earlier cards sit at mScrollTop and later cards sit at mScrollRange. The
+                    // current card sits at mScrollTop while expanded and at mScrollRange while
+                    // collapsed. All are placed at the left padding and at their measured size.
                     if (i == currentMemeIndex) {
-                        childTop = (int) scrollTop;
+                        childTop = (int) (currentExpanded ? scrollTop : scrollRang);
                     } else if (i < currentMemeIndex) {
                         childTop = (int) scrollTop;
                     } else {
@@ -385,9 +443,82 @@
          * snap-backs are ignored.
          */
         private volatile int mIsAnimating = 0;
+        /**
+         * Set when a snap is requested and cleared when its animation starts. The animator only
+         * starts on a later frame, so without this a second request in between would not see the
+         * first one.
+         */
+        private volatile boolean mSettlePending = false;
 
         public boolean isAnimating() {
-            return mIsAnimating != 0;
+            return mIsAnimating != 0 || mSettlePending;
+        }
+
+        /**
+         * A card may be snapped from code only when no snap is running or pending and no drag is
+         * in progress.
+         */
+        public boolean canSettle() {
+            return !isAnimating() && !mDidStartScroll;
+        }
+
+        /**
+         * Moves the current card to where it rests and tells the listener. Expanding puts it at the
+         * top padding and fades out the card before it. Collapsing puts it at mScrollRange and
+         * brings the card before it back, except for the first card, which has nowhere to collapse
+         * to: it stays at the top padding and no collapse callback fires.
+         */
+        public void settleCurrentImageView(final boolean expand, final float velocity) {
+            final ImageView v = getCurrentImageView();
+            // I'm going to assume we can grab a view here
+            final int currentIndex = getCurrentImageViewIndex();
+            int newY = getPaddingTop();
+            if (expand) {
+                // Okay we might need to animate the upper imageview path
+                if (currentIndex > 0) {
+                    View prev = getChildAt(currentIndex - 1);
+                    if (prev != null) {
+                        // Scale down and fade out the previous view
+                        prev.animate()
+                                .scaleX(0.9f)
+                                .scaleY(0.9f)
+                                .alpha(0.0f)
+                                .setDuration(DEFAULT_ANIMATION_DURATION)
+                                .setListener(null);
+                    }
+                }
+                mCurrentImageViewExpanded = true;
+                // Tell the handlers that we're expanding
+                mImageViewListener.onImageViewExpanded(v, currentIndex, velocity);
+            } else if (currentIndex > 0) {
+                // Bring the previous view back
+                View prev = getChildAt(currentIndex - 1);
+                if (prev != null) {
+                    // Restore scaling and fade the previous view in
+                    prev.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .alpha(1.0f)
+                            .setListener(null);
+                }
+                newY = (int) mScrollRange;
+                mCurrentImageViewExpanded = false;
+                mImageViewListener.onImageViewCollapsed(v, currentIndex, velocity);
+            } else {
+                // The first card stays expanded at the top padding
+                mCurrentImageViewExpanded = true;
+            }
+            // Animate the larger view
+            mSettlePending = true;
+            v.animate()
+                    .y(newY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(DEFAULT_ANIMATION_DURATION)
+                    .setListener(this);
+
+            // Update the layout
+            v.offsetTopAndBottom((int) (newY - v.getY()));
+            invalidate();
         }
 
         /**
@@ -416,62 +547,16 @@
                 // Let's get the velocity and determine if we should expand the view or if we should
                 // give up and leave it where it is
                 if (mDidStartScroll) {
-                    final ImageView v = getCurrentImageView();
-                    // I'm going to assume we can grab a view here
-                    final int currentIndex = getCurrentImageViewIndex();
                     mVelocityTracker.computeCurrentVelocity(DEFAULT_VELOCITY_UNITS, mMaxVelocity);
                     float yvel = mVelocityTracker.getYVelocity();
                     // The int cast drops fractions before clamping.
                     yvel = clampMag((int) yvel, (int) mMinVelocity, (int) mMaxVelocity);
-                    int newY = getPaddingTop();
                     // Expands on an upward fling faster than 2000 px/s, or at any velocity below
                     // 9000 while the card's top is within 40% of the range. For example, with a
                     // range of 800 that means above 320 px.
-                    if (yvel < DEFAULT_FLING_THRESHOLD || (yvel < 9000 && mScrollOffset < 0.4f)) {
-                        // Okay we might need to animate the upper imageview path
-                        if (currentIndex > 0) {
-                            View prev = getChildAt(currentIndex - 1);
-                            if (prev != null) {
-                                // Scale down and fade out the previous view
-                                prev.animate()
-                                        .scaleX(0.9f)
-                                        .scaleY(0.9f)
-                                        .alpha(0.0f)
-                                        .setDuration(DEFAULT_ANIMATION_DURATION)
-                                        .setListener(null);
-                            }
-                        }
-                        // Tell the handlers that we're expanding
-                        mImageViewListener.onImageViewExpanded(v, currentIndex, yvel);
-                    } else {
-                        // Collapse back down
-                        if (currentIndex > 0) {
-                            // Bring the previous view back
-                            View prev = getChildAt(currentIndex - 1);
-                            if (prev != null) {
-                                // Restore scaling and fade the previous view in
-                                prev.animate()
-                                        .scaleX(1.0f)
-                                        .scaleY(1.0f)
-                                        .alpha(1.0f)
-                                        .setListener(null);
-                            }
-                            // The first card has nowhere to collapse to. For index 0, newY stays
-                            // at the top padding and no collapse callback fires.
-                            newY = (int) mScrollRange;
-                            mImageViewListener.onImageViewCollapsed(v, currentIndex, yvel);
-                        }
-                    }
-                    // Animate the larger view
-                    v.animate()
-                            .y(newY)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(DEFAULT_ANIMATION_DURATION)
-                            .setListener(this);
-
-                    // Update the layout
-                    v.offsetTopAndBottom((int) (newY - v.getY()));
-                    invalidate();
+                    final boolean expand = yvel < DEFAULT_FLING_THRESHOLD
+                            || (yvel < 9000 && mScrollOffset < 0.4f);
+                    settleCurrentImageView(expand, yvel);
                 }
             }
             // Reset the gesture detection flag
@@ -528,6 +613,15 @@
 
                     // Make sure we are not scrolling to the future
                     if (setCurrentImageViewIndex(currentIndex) == true) {
+                        // A card taken from below rests collapsed until it settles, and one taken
+                        // from above rests expanded, so a relayout mid-drag keeps each card on
+                        // its side.
+                        final int previousIndex = getPreviousImageViewIndex();
+                        if (currentIndex > previousIndex) {
+                            mCurrentImageViewExpanded = false;
+                        } else if (currentIndex < previousIndex) {
+                            mCurrentImageViewExpanded = true;
+                        }
                         // Reset v and the expanded Y value
                         v = getCurrentImageView();
                         // Recomputed because the card may have changed.
@@ -609,6 +703,8 @@
             // Android calls onAnimationEnd after a cancel as well, so the counter also drops for
             // cancelled snaps.
             mIsAnimating++;
+            // The requested snap is now counted as running
+            mSettlePending = false;
         }
 
         @Override
